A receiver whose host cannot act for a while, such as a screen in the background, has only one choice today: unregister and lose everything dispatched for its identifier in the meantime. Let a host temporarily hold back delivery to a registered receiver and later let it continue. Actions that arrive meanwhile should be kept and then handed over in arrival order, none lost or repeated. Intents for other identifiers must still be ignored. Unregistering should discard whatever is held and end the hold. Receivers that never use this should behave as they do now.

In the present code, onReceive compares the identifier carried by the intent with the receiver's own, and when the action is non-null and the two are equal it calls onIdentifiedAction straight away. Nothing sits between the arrival of a matching broadcast and the callback. A host that is not ready to react, for example because its views are in the background, has no say in when the callback runs.

The only control a host has is unregister, and that is all or nothing. The existing test registers a receiver with identifier 7, dispatches identifier 8, unregisters, and then dispatches identifier 7 with "ad.CLICK". That is the right contract for a receiver that is finished, but it is the wrong tool for one that is merely busy, because whatever is sent in the gap is gone for it.

The state therefore belongs in the receiver itself: a paused flag and a queue of held actions. I considered holding broadcasts back on the dispatching side, but the shared manager serves many receivers, and one paused host should not delay the others. The receiver is also the place where the identifier is compared, so it alone knows which intents are worth keeping.

In onReceive I keep the condition exactly as it is and change only what happens once it holds. A matching action goes to the end of heldActions, and then deliverHeldActions runs. That helper takes one entry at a time from the front and calls onIdentifiedAction for it, and it stops as soon as the queue is empty or the receiver is paused. When nothing is paused, the entry just added is taken out again in the same call.

I prefer this single route to a branch that calls back directly when unpaused and enqueues otherwise. With two routes, a new arrival can overtake older held entries if a callback throws halfway through a resume and leaves some behind. With one queue, leftover entries are always ahead of the new one, so the next arrival or the next resumeDelivery picks them up in the right order.

Take a receiver with identifier 7 and an intent tagged 7 with action "ad.CLICK". Under the present lines the comparison 7 == 7 holds and onIdentifiedAction runs at once. Under the new lines, without a pause, the queue grows to one entry, the helper removes it and makes the same call with the same context, action and extras. After pauseDelivery the entry stays in the queue, and a later resumeDelivery makes the call.

Now take an intent tagged 8 for the same receiver. The comparison 8 == 7 is false in both versions, so nothing is called and nothing is queued, paused or not. This matters because the queue then holds only actions the receiver would have acted on anyway, and its size depends on its own traffic rather than on everything else sharing the same action. An untagged intent reads as -1 and is ignored in the same way.

A callback may itself call pauseDelivery while held actions are being handed over, say because the first one opens another screen. The helper checks the flag before every removal, so the remaining entries stay where they are until the next resume. An entry is removed before its callback runs, which means an exception thrown by onIdentifiedAction still propagates as it does today and does not cause that action to be delivered twice.

The flag and the queue are both read and written while synchronized on heldActions, but the callback runs outside that lock, so host code never executes while holding it. The lock alone does not order callbacks running on two threads. If resumeDelivery runs on one thread while onReceive runs on another, two callbacks can overlap. I state in its comment that it should be called on the thread that receives the broadcasts, which is probably the main thread, though the manager's handler is the thing to check there.

Unregistering needs attention too. If held entries survived it, a later resumeDelivery would call back on behalf of a registration the host has already given up. So unregister empties the queue and clears the flag, and a receiver that is registered again starts out delivering normally. I do this outside runCatching, so it happens even when the manager's unregister fails, and the returned Boolean still reports only whether that call succeeded. Calling unregister from within a callback during a resume also stops the handover, since the queue is then empty.

The context deserves a word. Actions delivered on arrival get the context handed to onReceive, as now. Held ones get the context passed to resumeDelivery, because keeping the earlier one in each entry would tie its lifetime to the pause. For the same reason HeldAction stores just the action and the extras. I put no upper limit on the queue: a limit would have to drop something, which is the very loss this is meant to prevent, so the comment on pauseDelivery asks hosts to end every pause by resuming or unregistering.

For callers the surface only grows. The constructor, register, unregister and the two abstract methods keep their signatures, so a subclass such as the one in the existing test compiles as it is. I write out Boolean as the return type of unregister because it now has a block body, and it is the same type isSuccess already gives. The new methods carry the word Delivery in their names, which makes a clash with a subclass's own pause or resume unlikely.

Tests should pin the order and the boundaries. Pause a receiver with identifier 7, deliver "ad.SHOW" and then "ad.CLICK", and expect no callback; resume and expect both, in that order, and nothing further on a second resume. Send one tagged 8 during the pause and expect it never to appear. Pause, hold one action, unregister, then resume, and expect silence. Finally, pause again from inside the first callback and check that the second action waits for the next resume.

@@ -4,7 +4,9 @@
  * to the tables of a shared BroadcastManager. dispatch builds an intent with the identifier extra,
  * collects the matching receivers registered for its action, and queues one pending broadcast for
  * the manager's handler. The manager is created lazily under its lock, and both the register and
- * dispatch paths edit the tables while synchronized on the receivers map.
+ * dispatch paths edit the tables while synchronized on the receivers map. A receiver can also be
+ * paused: the actions that carry its identifier are then held in the receiver, in arrival order,
+ * until it is resumed or unregistered.
  */
 package com.zenvovel.ads
 
@@ -18,6 +20,13 @@
 abstract class IdentifiedReceiver(
     private val identifier: Long,
 ) : BroadcastReceiver() {
+
+    /**
+     * Identified actions not yet handed to onIdentifiedAction, oldest first. This queue is also the
+     * lock for itself and for the paused flag.
+     */
+    private val heldActions = ArrayDeque<HeldAction>()
+    private var paused = false
 
     /**
      * Each call adds a new receiver entry, so registering twice leaves two entries that both match
@@ -40,11 +49,42 @@
 
     /**
      * Any failure inside the manager's unregister is caught and returned as false instead of being
-     * thrown.
-     */
-    fun unregister(context: Context) = runCatching {
-        context.getManager().unregister(this)
-    }.isSuccess
+     * thrown. Either way the held actions are dropped and a pause ends, so a later resume has
+     * nothing left to deliver.
+     */
+    fun unregister(context: Context): Boolean {
+        val unregistered = runCatching {
+            context.getManager().unregister(this)
+        }.isSuccess
+        synchronized(heldActions) {
+            heldActions.clear()
+            paused = false
+        }
+        return unregistered
+    }
+
+    /**
+     * Holds back identified actions from now on, without unregistering. Nothing is dropped while
+     * paused and the number of held actions has no limit, so every pause should be ended by
+     * resumeDelivery or unregister. Pausing a paused receiver changes nothing.
+     */
+    fun pauseDelivery() {
+        synchronized(heldActions) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held actions with the given context, in the order they arrived,
+     * before returning. If a callback pauses the receiver again, the remaining actions stay held.
+     * Call this on the thread that receives the broadcasts, so that callbacks do not overlap.
+     */
+    fun resumeDelivery(context: Context) {
+        synchronized(heldActions) {
+            paused = false
+        }
+        deliverHeldActions(context)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -53,10 +93,18 @@
         // identifier is itself -1.
         val receivedIdentifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1)
         if (action != null && receivedIdentifier == identifier) {
-            onIdentifiedAction(context, action, extras)
-        }
-    }
-
+            // Every action goes through the queue, so a new one never overtakes those still held.
+            synchronized(heldActions) {
+                heldActions.addLast(HeldAction(action, extras))
+            }
+            deliverHeldActions(context)
+        }
+    }
+
+    /**
+     * Called for each received action that carries this receiver's identifier: on arrival, or once
+     * delivery is resumed if the receiver was paused at that time.
+     */
     abstract fun onIdentifiedAction(
         context: Context,
         action: String,
@@ -64,6 +112,24 @@
     )
 
     abstract fun createFilter(): IntentFilter
+
+    /**
+     * Hands over held actions one by one until none is left or the receiver is paused. Each action
+     * is removed before its callback, which runs outside the lock and may pause or unregister.
+     */
+    private fun deliverHeldActions(context: Context) {
+        while (true) {
+            val next = synchronized(heldActions) {
+                if (paused) null else heldActions.removeFirstOrNull()
+            } ?: return
+            onIdentifiedAction(context, next.action, next.extras)
+        }
+    }
+
+    private class HeldAction(
+        val action: String,
+        val extras: Bundle?,
+    )
 
     companion object {
         private const val EXTRA_IDENTIFIER = "identifier"
